Switching the other-waybills tabs by waybill status only works once the tab titles have loaded. A request made earlier is lost or overridden by the tab the fragment was created with. Whenever titles arrive, the most recently requested tab should open, so callers need not time the request.

At present setCurrStatus only forwards a page index to mIndicatorViewPager and keeps no record of it. Before initIndicator has run, that field is null and the request vanishes. Between beginLoad and the arrival of the titles, the pager does get the call, but the selectStatus property still holds the value from the arguments. The header comment says that the pager jumps to the requested page when the titles arrive, and that page is the one in selectStatus, so the older choice wins.

The selectStatus property already stands for the page to open, so I let setCurrStatus write its mapped page there. A separate pending field would need its own rule for which of the two values wins. The parameter has the same name as the property, so the assignment has to go through this.selectStatus. Storing alone is not enough, because beginLoad assigns the property from SELECT_STATUS unconditionally. It should read the argument only while the property is still -1.

Take a fragment created with -1 that receives WaybillStatus.FINISH.key before initIndicator. Today the safe call does nothing, beginLoad leaves selectStatus at -1, and no jump is requested. With the change, selectStatus becomes 2, beginLoad keeps it, and page 2 opens when the titles arrive. If the argument is 0 and TRANSPORTING.key comes after beginLoad but before the titles, selectStatus stays 0 today, whereas it will be 1.

Unknown keys and -1 must neither move the pager nor overwrite a stored page, so the mapping returns early for any other key and the -1 guard stays. WaybillFragment creates this fragment through newInstance(selectStatus), and without an earlier setCurrStatus call its argument is still read as before. If titles are delivered again later, the pager will go to the last page set through setCurrStatus rather than the initial one, which matches the latest request. Tests should pin down both early timings, an unknown key after a valid one, and the case that relies on the argument alone. The comments on setCurrStatus and in the header need to describe the early call.

@@ -4,7 +4,7 @@
  * then reads SELECT_STATUS from the arguments and asks MyWaybillVMImpl for the tab titles. When
  * the titles arrive through the indicator LiveData, they replace the adapter's list and the pager
  * jumps to the requested page. Afterwards, setCurrStatus lets a caller switch tabs by
- * WaybillStatus key.
+ * WaybillStatus key. If it is called earlier, its page takes precedence over SELECT_STATUS.
  */
 package com.vellario.tms.ui.waybill.widget
 
@@ -45,7 +45,10 @@
     override fun beginLoad() {
         // Falls back to the current value when the key is absent or arguments is null, so -1 stays
         // unless newInstance stored something else.
-        selectStatus = arguments?.getInt("SELECT_STATUS", selectStatus) ?: selectStatus
+        // A page that setCurrStatus has already chosen is kept instead.
+        if (selectStatus == -1) {
+            selectStatus = arguments?.getInt("SELECT_STATUS", selectStatus) ?: selectStatus
+        }
 
         mViewModel?.initIndicator()
     }
@@ -67,17 +70,18 @@
     }
 
     // Maps UN_RECEIVE to page 0, TRANSPORTING to 1 and FINISH to 2. Any other key, or -1, leaves
-    // the page unchanged. Before initIndicator has run, mIndicatorViewPager is null and the call
-    // does nothing.
+    // the page unchanged. The page is also stored, so a call made before the titles arrive takes
+    // effect once they do, even if mIndicatorViewPager is still null now.
     fun setCurrStatus(selectStatus: Int) {
         if (selectStatus != -1) {
-            if (selectStatus == WaybillStatus.UN_RECEIVE.key) {
-                mIndicatorViewPager?.setCurrentItem(0, false)
-            } else if (selectStatus == WaybillStatus.TRANSPORTING.key) {
-                mIndicatorViewPager?.setCurrentItem(1, false)
-            } else if (selectStatus == WaybillStatus.FINISH.key) {
-                mIndicatorViewPager?.setCurrentItem(2, false)
+            val page = when (selectStatus) {
+                WaybillStatus.UN_RECEIVE.key -> 0
+                WaybillStatus.TRANSPORTING.key -> 1
+                WaybillStatus.FINISH.key -> 2
+                else -> return
             }
+            this.selectStatus = page
+            mIndicatorViewPager?.setCurrentItem(page, false)
         }
     }
 
